The catalog fees screen builds its rows from the catalog list, but each row's name and icon come from treating the row position as a catalog number. The toast shown on a tap does the same. Only the value passed on to the fee screen is read from the list. If the list's order or contents ever differ from the catalog numbering, a row can show one catalog while opening another. The adapter also never reports its items and always claims to be non-empty. Each row should show, announce and open the catalog that the list holds at that position.

Right now the adapter keeps the result of CatalogHelper.catalogList() in mCatalogs and uses it only for getCount. In getView, the label and the icon both come from CatalogHelper.nameFromCatalog(Catalog.swigToEnum(position)). onItemClick builds its toast the same way, from swigToEnum(position). Only the CATALOG_INDEX extra uses the list, and it fetches a fresh one with CatalogHelper.catalogList().get(position).swigValue(). So what the user sees and what they open are taken from two different sources. They agree only when the list happens to hold catalogs in swig-value order from zero, with no gaps.

The comment in onItemClick already admits this split. The gap is that the adapter never exposes the catalog behind a row. getItem returns the placeholder "AAA", so nothing outside getView can ask which catalog a position holds. I want the adapter to be the one place that answers that question. getItem should return mCatalogs.get(position), typed as Catalog. Java allows a covariant return on ListAdapter.getItem, and the adapter is a private inner class, so nothing else depends on the String type.

With that in place, getView asks getItem(position) for the row's catalog. It computes the display name once and uses it for both the text and Utility.getCatalogImage, so the label and the icon cannot drift apart. onItemClick takes the catalog through parent.getItemAtPosition(position), which for this ListView forwards to the adapter's getItem, since the list has no header views. The toast name and the swigValue() put into CATALOG_INDEX then come from the same Catalog object the row was drawn from. They no longer come from a second catalogList() call that could return something different.

I considered keeping the click handler on CatalogHelper.catalogList().get(position) and only changing the toast. That still reads a list other than the one the adapter captured. The class comment says the adapter works over the list captured at construction, and loadList replaces the adapter on every onResume. Reading from the adapter keeps the tap consistent with the rows on screen until the next rebuild. Casting the result of getItemAtPosition to Catalog is safe, because getItem now returns nothing else.

isEmpty returning a constant false is the other part of the adapter that ignores its data. I make it return getCount() == 0. An empty catalog list then reports itself as empty, and any empty view set on the ListView later would work without more changes. getItemId stays as the position and hasStableIds stays true. Their comment about order between rebuilds is still accurate.

For an example, suppose catalogList() returns two entries whose swig values are 3 and 1. Today row 0 is labelled with the name of swigToEnum(0), and tapping it toasts that same name but puts 3 into CATALOG_INDEX. Row 1 shows swigToEnum(1) and opens catalog 1, which agree only by luck. After the change, row 0 shows and toasts the name of catalog 3 and passes 3, and row 1 shows, toasts and passes 1. When the list is the full set in order 0, 1, 2 and so on, both versions give the same names, icons and extras, so nothing changes in the common case.

There is one more edge case. If the list is shorter than the set of catalogs but contains a catalog whose swig value is at least the list's size, swigToEnum(position) never reaches it, so today that catalog is never labelled. SWIG enums probably throw for a value that has no constant, so a list with gaps in its numbering could crash today's getView. Neither problem remains once rows read from mCatalogs. The CATALOG_INDEX key and the int swig value it carries do not change, so CatalogFeeActivity receives the same kind of extra as before.

A test should fill the adapter from a list whose order differs from the swig numbering. It should check that getItem(i).swigValue() equals the list's entry at i, and that the row text equals nameFromCatalog of that entry. It should check that a click at position i starts CatalogFeeActivity with CATALOG_INDEX set to that same value. It should also check that isEmpty is true for an empty list and false otherwise.

@@ -93,11 +93,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The toast name is looked up by treating the position as a swig value, while the extra
-        // below takes the catalogList() entry at that position.
-        Toast.makeText(this, CatalogHelper.nameFromCatalog(Catalog.swigToEnum(position)), Toast.LENGTH_SHORT).show();
+        // The tapped row's catalog comes from the adapter, so the toast, the extra and the row the
+        // user sees all describe the same entry of the captured catalog list.
+        Catalog catalog = (Catalog) parent.getItemAtPosition(position);
+        Toast.makeText(this, CatalogHelper.nameFromCatalog(catalog), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, CatalogFeeActivity.class);
-        intent.putExtra("CATALOG_INDEX", CatalogHelper.catalogList().get(position).swigValue());
+        intent.putExtra("CATALOG_INDEX", catalog.swigValue());
         startActivity(intent);
     }
 
@@ -156,10 +157,14 @@
             return (int) mCatalogs.size();
         }
 
-        @Override
-        public String getItem(int position)
-        {
-            return "AAA";
+        /**
+         * Returns the catalog shown in the row at position, taken from the list captured in the
+         * constructor.
+         */
+        @Override
+        public Catalog getItem(int position)
+        {
+            return mCatalogs.get(position);
         }
 
         @Override
@@ -193,10 +198,11 @@
                 viewHolder = (ReferralFeesViewHolder) convertView.getTag();
             }
 
-            // Both the label and the icon are derived from swigToEnum(position); the icon is
-            // looked up by the catalog's display name.
-            viewHolder.textView.setText(CatalogHelper.nameFromCatalog(Catalog.swigToEnum(position)));
-            Drawable icon = Utility.getCatalogImage(CatalogHelper.nameFromCatalog(Catalog.swigToEnum(position)), mContext);
+            // The label and the icon both come from the row's catalog in the captured list; the
+            // icon is looked up by the catalog's display name.
+            String name = CatalogHelper.nameFromCatalog(getItem(position));
+            viewHolder.textView.setText(name);
+            Drawable icon = Utility.getCatalogImage(name, mContext);
             viewHolder.imageView.setImageDrawable(icon);
 
             return convertView;
@@ -217,7 +223,8 @@
         @Override
         public boolean isEmpty()
         {
-            return false;
+            // Empty exactly when the captured catalog list has no entries.
+            return getCount() == 0;
         }
 
 
